When the AdColony interstitial is displayed, the adapter first has to find the AdColonyInterstitial object under the loaded ad by reflection. If that lookup fails, for example because the configured md value no longer matches the SDK's object layout, the adapter logs an error and gives up. No WebView is ever handed to the block checker, so that ad goes unchecked for its whole display. The adapter should fall back to looking for the WebView directly under the loaded ad object when the interstitial object cannot be found. When the interstitial is found, behaviour should stay exactly as it is.

Today onAdObjectReady does three things in order. It binds the current activity to the verifier and publishes ON_AD_ACTIVITY_DISPLAYED. It then calls ReflectionUtils.findObject(AdColonyInterstitial.class, parentObject, md), using the md from the shared adObjectConfig. Finally, if that returns something, it starts a poller that repeatedly searches that object for a WebView, using the webViewConfig md, and passes any result to blockChecker.setWebView. The polling only ever starts from the AdColonyInterstitial object.

The weak spot is the null branch. When the AdColonyInterstitial search returns null, the method logs "AdColonyInterstitial object is null, so we need to check MD !!!" and returns. The comment above it says there is nothing to poll. That is only true of the current design. The WebView still exists somewhere beneath parentObject, because the interstitial object we failed to reach is itself beneath parentObject. One failed intermediate lookup therefore costs the whole WebView hand-off. On load the ad was already reported as not verified with AD_VALIDATED_ON_DISPLAY, so this display path is the only place the checking can happen, and the early return quietly drops it.

What I want is a second attempt from a wider starting point. If the interstitial object cannot be found, the same WebView poll runs with parentObject as the object to search. The poller already takes a supplier lambda that calls ReflectionUtils.findObject(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, owner, md). The only thing that has to vary is the owner. That points to moving the poll into a private helper that takes the object to search, and calling it with either adColonyInterstitial or parentObject.

I consider two alternatives. One is to retry the interstitial lookup with a larger md. That guesses at what md means and still depends on the intermediate type being reachable. The other is to always search from parentObject and skip the interstitial lookup entirely. That changes the path that works today and widens every search, which costs more per poll tick and risks picking up a different WebView. The fallback keeps the proven path first and uses the wider search only when that path has already failed.

The helper keeps everything the inline block had. The start time is taken just before polling. The PollerConfig is built from interstitialAd.getPollerConfig() with the same "e0" and "Adcolony Webview" strings and the adapter's scope. A null result still produces the same "No WebView found in ..." log, with the searched object in place of the interstitial. That text is unchanged whenever the interstitial was found. The elapsed figure is still time minus the current time, so it is still negative. I leave that alone because it is not part of this feature, and I move the method comment that documents it along with the code so it stays accurate. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captured local did before.

For the fallback branch I keep the existing error log, since an md mismatch for the interstitial lookup is still worth knowing about. Only after that log do I start the fallback poll. If parentObject itself is null there is nothing to search, so the method returns as it does today. That keeps the old behaviour for the degenerate case instead of launching a poller that can only time out.

The md passed for the WebView search comes from webViewConfig. It is tuned for a search starting at the AdColonyInterstitial, and starting from parentObject puts the WebView probably one level further away. Whether that md reaches far enough from the parent still has to be checked. If it does not, the fallback poll simply times out and logs the missing WebView, which is no worse than the early return today. Because md comes from configuration, it can probably be widened later without touching this code. I do not invent a separate fallback md setting, because the config model would have to carry it and I would be changing a format that served config may rely on.

Two examples. First, the interstitial lookup succeeds. Today and afterwards, the activity is bound and published, the poller starts on adColonyInterstitial, and the found WebView reaches blockChecker.setWebView. Nothing observable changes, including the log text on failure. Second, the adObjectConfig md no longer reaches the AdColonyInterstitial, so findObject returns null while the WebView is still two references below parentObject. Today the method logs the MD error and returns, and blockChecker never receives a WebView. With the change, the same MD error is logged, the poller starts on parentObject, and if the webViewConfig md covers that depth the WebView reaches blockChecker.setWebView.

Nothing else needs to change. bindAdData and onAdDestroyed still use the same verifier. The activity binding still happens before any lookup, so the comment saying both steps happen even when the lookup fails remains true. The two construction sites, the router's `new AdColonyInterstitialAdapter(params)` and the second adapter's construction, pass the same AdNetworkParams and need no changes. The header comment and the onAdObjectReady comment both need updating to describe the fallback, and the comment on the null branch must stop claiming there is nothing to poll.

A test should cover three cases. In the first, the AdColonyInterstitial is present, and the WebView is searched under it and set on blockChecker. In the second, findObject for AdColonyInterstitial returns null and the WebView is reachable from the parent object, and blockChecker still receives it. In the third, parentObject is null, no poller is started, and only the MD error is logged. It is also worth asserting that ON_AD_ACTIVITY_DISPLAYED is published in all three cases, since the reordering must not move it behind the lookup.

@@ -3,7 +3,8 @@
  * feature controller, fetches the shared InterstitialAdParams config and then initialises the ad.
  * On load, the ad is reported as not verified. When the ad object is ready, the current activity
  * is bound to the verifier, the AdColonyInterstitial under the loaded object is found by
- * reflection, and its WebView is polled for and handed to blockChecker. onAdObjectReady and
+ * reflection, and its WebView is polled for and handed to blockChecker. If that object cannot be
+ * found, the WebView is polled for directly under the loaded object instead. onAdObjectReady and
  * onAdDestroyed both use the verifier that bindAdData assigns.
  */
 package p.haeg.ads;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * The WebView may not exist yet when the ad shows, so it is polled with the configured delay,
-     * timeout and multiplier. A null result logs the missing WebView with the elapsed time,
-     * which is computed as start minus now and so is negative.
+     * Binds the current activity and looks for the AdColonyInterstitial under the loaded object.
+     * Its WebView is polled for when it is found; otherwise the loaded object itself is searched,
+     * so a stale md value for the interstitial lookup does not leave the displayed ad unchecked.
      */
     @Override
     public void onAdObjectReady(Object parentObject) {
@@ -68,20 +69,32 @@
         // The config's md value is handed to the reflection search unchanged.
         Integer md = interstitialAd.getAdObjectConfig().getMd();
         Object adColonyInterstitial = ReflectionUtils.findObject(AdColonyInterstitial.class, parentObject, md);
-        // Without the interstitial object there is nothing to poll, so the method logs and stops
-        // here.
+        // Without the interstitial object the md mismatch is logged and the WebView is searched
+        // for directly under the parent object; with no parent object there is nothing to poll.
         if (adColonyInterstitial == null) {
             Logger.logError("AdColonyInterstitial object is null, so we need to check MD !!!", true);
+            if (parentObject != null) {
+                pollForWebView(parentObject);
+            }
             return;
         }
+        pollForWebView(adColonyInterstitial);
+    }
+
+    /**
+     * The WebView may not exist yet when the ad shows, so it is polled for under webViewOwner with
+     * the configured delay, timeout and multiplier. A null result logs the missing WebView with
+     * the elapsed time, which is computed as start minus now and so is negative.
+     */
+    private void pollForWebView(Object webViewOwner) {
         // Start time for the elapsed figure in the failure log.
         long time = System.currentTimeMillis();
         RefDynamicPollerConfigAdNetworksDetails pollerConfig = interstitialAd.getPollerConfig();
         // Poll until the interstitial's WebView is available, then hand it over
-        PollerLauncher.Companion.start(new PollerConfig(pollerConfig.getInitialDelayMS(), pollerConfig.getTimeoutMS(), pollerConfig.getDelayMultiplayer(), this.getAdNetworkParams().getScope(), "e0", "Adcolony Webview"), () -> (WebView) ReflectionUtils.findObject(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, adColonyInterstitial, interstitialAd.getWebViewConfig().getMd()), (result) -> {
+        PollerLauncher.Companion.start(new PollerConfig(pollerConfig.getInitialDelayMS(), pollerConfig.getTimeoutMS(), pollerConfig.getDelayMultiplayer(), this.getAdNetworkParams().getScope(), "e0", "Adcolony Webview"), () -> (WebView) ReflectionUtils.findObject(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, webViewOwner, interstitialAd.getWebViewConfig().getMd()), (result) -> {
             // A null result is only logged; a found WebView goes to blockChecker.
             if(result == null){
-                Logger.logError("No WebView found in " + adColonyInterstitial + " with MD[" + interstitialAd.getWebViewConfig().getMd() + "] for " + AdColonyInterstitialAdapter.class.getSimpleName() + ".onAdDisplayed after " + (time - System.currentTimeMillis()) + " ms", true);
+                Logger.logError("No WebView found in " + webViewOwner + " with MD[" + interstitialAd.getWebViewConfig().getMd() + "] for " + AdColonyInterstitialAdapter.class.getSimpleName() + ".onAdDisplayed after " + (time - System.currentTimeMillis()) + " ms", true);
             } else {
                 blockChecker.setWebView(result);
             }
